The camera viewfinder overlay has its look fixed in code. The corner brackets and guide line are always green, the guide line always sits at 60% of the frame height, and the area outside the frame is always dimmed at the same strength. Screens that scan different documents, or that run in a different app theme, cannot change any of this. Integrators should be able to set the bracket and line colour, the dimming strength, and whether the guide line is shown and where. The overlay must look exactly as it does today unless they change these.

Today `draw` sets its appearance from literals. The brackets and the inner line use `paint.setColor(Color.GREEN)`. The inner line's y coordinate is `frameTop + (frameBottom - frameTop) * 0.6f`, written once for each end of the line. The mask outside the frame is `Color.BLACK` with `paint.setAlpha(100)`. None of these values can be reached from outside the view. The only public ways to shape the overlay are `setPatternSize`, which sizes the frame, and `setLineRect`, which ignores its argument and only calls `invalidate()`. An activity that wants a blue frame for a different card type, a lighter dim, or no guide line at all has to subclass the view and override `draw` completely.

I plan to move those three things into fields whose defaults match the current literals: `frameColor = Color.GREEN`, `maskAlpha = 100`, `guideLineVisible = true` and `guideLineFraction = 0.6f`. Three public setters will change them. `draw` reads the fields where it now uses constants. With the defaults, every coordinate and colour passed to the canvas stays the same, so current callers get the same picture.

The setters only store a value and call `invalidate()`. They do not touch `paint`. This matters because `paint` is created in `setPatternSize`, and the header comment and the field's own javadoc already warn that `draw` fails if that has not run. Because the setters never dereference `paint`, they can be called at any time, before or after `setPatternSize`. An activity can configure the view straight after inflating it. `setPatternSize` creates a new `Paint` and resets `strokeWidth`, but it never touches the new fields, so a colour chosen earlier survives sizing. `draw` applies `frameColor` to each fresh paint on every pass, because it already calls `setColor` at the top.

An alternative would be to give `setLineRect(int height)` a meaning and use its argument as the guide line's position. I am rejecting that. The activity already calls both `setLineRect(0)` and `setLineRect(height)`, and both are effectively redraw requests today. Giving the argument a meaning would move the line to the frame top whenever the activity passes 0, which changes behaviour for a caller that has not asked for it. A separate setter keeps `setLineRect` as it is.

I will express the guide line position as a fraction of the frame height rather than in pixels. The frame comes from display size, `cornerMargin` and the compounding shrink loop in `setPatternSize`. So the caller cannot know its pixel height in advance, and a pixel value set before `setPatternSize` would be meaningless. A fraction follows the frame wherever it lands, which matches how the current line is defined: 60% of the frame height, measured down from `frameTop`. Visibility and position go in one setter, because whoever hides or shows the line usually also decides where it goes. The line's horizontal span stays at 15% to 85% of the frame width. Nobody has asked to change that, and making it configurable would widen the feature beyond its purpose.

In `draw`, I will compute the y value once into a local `lineY` and use it for both ends of the line. I will wrap the call in `if (guideLineVisible)` and leave the bracket lines above it untouched. The bracket lines are drawn with the same paint and colour, so `frameColor` covers both. That is deliberate: the brackets and the line are one visual element today and should stay one colour.

For the mask, only the alpha becomes configurable and the colour stays black. The existing comment explains that `setColor` resets alpha, so the alpha has to be set after it. I keep that order and pass `maskAlpha` to `setAlpha`, and I update the comment so it no longer claims the value is 100. `Paint.setAlpha` takes 0 to 255. `setMaskAlpha` clamps with `Math.max(0, Math.min(255, alpha))`, so the field always holds a value `draw` can use, whatever the caller passes. An out-of-range dim level is a forgivable request, so clamping it is friendlier than throwing. At 0 the four rectangles still draw but leave the preview untouched. At 255 the area outside the frame turns fully black.

The guide line fraction is validated differently. A value outside 0 to 1 would put the line outside the frame, across the dimmed area, which is almost certainly a mistake rather than a style choice. I will throw `IllegalArgumentException` for it. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. A clamp with `Math.min` and `Math.max` would pass NaN through, and the canvas would then get NaN coordinates. The boundaries 0 and 1 are allowed and put the line exactly on `frameTop` or `frameBottom`, on top of the bracket arms. That is odd but harmless.

For the frame colour I take the int as given, alpha included. `setColor` applies the colour's alpha to the lines, so a translucent colour gives translucent brackets. I will note this in the field's javadoc so nobody expects the alpha to be forced opaque. The mask drawing that follows calls `setColor(Color.BLACK)` and then `setAlpha(maskAlpha)`, so a translucent frame colour cannot leak into the mask.

Here is a worked example with `frameTop = 100` and `frameBottom = 500`. The current code draws the inner line at 100 + 400 × 0.6 = 340. With the new code and no setter called, `lineY` is also 340. After `setGuideLine(true, 0.5f)` it becomes 100 + 400 × 0.5 = 300, and after `setGuideLine(false, 0.5f)` no inner line is drawn. For the mask, `setMaskAlpha(300)` stores 255 and `setMaskAlpha(-5)` stores 0. Without a call the mask is drawn at alpha 100, as it is now. `setGuideLine(true, 1.5f)` throws, and so does `setGuideLine(true, Float.NaN)`, and in both cases the previous values are left in place.

No caller needs to change. `getFinder`, `setPatternSize` and `setLineRect` keep their signatures and results. The activity's current calls therefore compile and behave as before, and new activities can use the setters. The header comment describes green brackets, a line at 60% and translucent black as fixed facts, and the `draw` javadoc repeats the 60%. I will reword both so they call these defaults and mention the setters. I will also add a note that the setters may run before `setPatternSize`.

A test should check four things. With no setter called, `draw` produces the same line coordinates and paint colours as before, in particular y = 340 for the example frame. The guide line moves with the fraction and disappears when hidden. Mask alpha is clamped at both ends. Out-of-range and NaN fractions throw without changing the stored position. A test should also call the setters before `setPatternSize` and check that nothing fails and that the chosen colour shows up on the first draw.

@@ -1,9 +1,12 @@
 /*
- * Draws a camera viewfinder overlay: four green corner brackets, a horizontal guide line at 60% of
- * the frame's height, and translucent black over everything outside the frame. setPatternSize must
+ * Draws a camera viewfinder overlay: four corner brackets (green by default), an optional horizontal
+ * guide line (at 60% of the frame's height by default), and translucent black over everything
+ * outside the frame, with an adjustable alpha. setPatternSize must
  * run before the first draw, because it creates the paint and fills every frame field from the
  * display size and the given pattern size. draw only reads those fields. getFinder reports the
  * frame widened by the display-minus-pattern insets, and setLineRect only asks for a redraw.
+ * setFrameColor, setMaskAlpha and setGuideLine only store their values and ask for a redraw, so
+ * they may be called before or after setPatternSize.
  */
 package com.miririx.ocrlib.view;
 
@@ -58,6 +61,27 @@
     private int strokeWidth = 12;
 
     private int cornerLength = 60;
+
+    /**
+     * Colour of the corner brackets and of the guide line. setColor also carries the alpha, so a
+     * translucent colour draws translucent lines.
+     */
+    private int frameColor = Color.GREEN;
+
+    /**
+     * Alpha, from 0 to 255, of the black mask outside the frame.
+     */
+    private int maskAlpha = 100;
+
+    /**
+     * Whether the horizontal line inside the frame is drawn.
+     */
+    private boolean guideLineVisible = true;
+
+    /**
+     * Position of the guide line as a fraction of the frame height, measured from the frame top.
+     */
+    private float guideLineFraction = 0.6f;
 
     /**
      * Half of the amount by which the display exceeds the pattern width. It is negative when the
@@ -165,13 +189,14 @@
 
     /**
      * The first eight lines form four L-shaped corner brackets, each arm cornerLength long. The
-     * inner line runs from 15% to 85% of the frame width, at 60% of its height.
+     * inner line, when visible, runs from 15% to 85% of the frame width, at guideLineFraction of its
+     * height (60% by default).
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // 画边框
-        paint.setColor(Color.GREEN);
+        paint.setColor(frameColor);
         canvas.drawLine(frameLeft - strokeWidth / 2, frameTop, frameLeft + cornerLength, frameTop, paint);
         canvas.drawLine(frameLeft, frameTop - strokeWidth / 2, frameLeft, frameTop + cornerLength, paint);
         canvas.drawLine(frameRight, frameTop - strokeWidth / 2, frameRight, frameTop + cornerLength, paint);
@@ -183,13 +208,16 @@
         canvas.drawLine(frameRight, frameBottom + strokeWidth / 2, frameRight, frameBottom - cornerLength, paint);
 
         // 框内横线
-        canvas.drawLine(frameLeft + (frameRight - frameLeft) * 0.15f, frameTop + (frameBottom - frameTop) * 0.6f,
-                frameRight - (frameRight - frameLeft) * 0.15f, frameTop + (frameBottom - frameTop) * 0.6f, paint);
-
-        // setColor also sets alpha, so the alpha must be set after it. 100 of 255 gives a partial
-        // dim.
+        if (guideLineVisible) {
+            float lineY = frameTop + (frameBottom - frameTop) * guideLineFraction;
+            canvas.drawLine(frameLeft + (frameRight - frameLeft) * 0.15f, lineY,
+                    frameRight - (frameRight - frameLeft) * 0.15f, lineY, paint);
+        }
+
+        // setColor also sets alpha, so the alpha must be set after it. The default of 100 of 255
+        // gives a partial dim; 0 leaves the preview undimmed and 255 hides it.
         paint.setColor(Color.BLACK);
-        paint.setAlpha(100);
+        paint.setAlpha(maskAlpha);
         // Four rectangles cover the top, left, bottom and right of the screen. They stop half a
         // stroke outside the frame so the dimming does not cover the green lines. The top and
         // bottom bands span the full width, and the side bands fill only between them.
@@ -217,4 +245,34 @@
     public void setLineRect(int height) {
         invalidate();
     }
+
+    /**
+     * Sets the colour of the corner brackets and the guide line. The alpha of the colour is used
+     * as given.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the area outside the frame is dimmed. Values are clamped to 0..255.
+     */
+    public void setMaskAlpha(int alpha) {
+        maskAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the guide line and places it at the given fraction of the frame height,
+     * measured from the top. The fraction must lie between 0 and 1 inclusive.
+     */
+    public void setGuideLine(boolean visible, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        guideLineVisible = visible;
+        guideLineFraction = fraction;
+        invalidate();
+    }
 }
